The guide cases only check what happens after the guide's confirm button has been tapped and, on level 3, after the bomb has been picked up. Two gaps stay open. Nothing checks that the guided swap on level 1 is ignored while the confirm button is still showing. Nothing checks that tapping the guided cell on level 3 without first picking up the bomb leaves the guide up and the candy in place.

Cover both cases, so that a guide letting the right cell through at the wrong moment is caught.

Each case here reaches its level through play, and the level 1 and level 3 cases then call guide(). That helper waits up to 5 seconds for the help group's entry actions to end. It asserts that the group is on the stage and that btnSure is visible, taps btnSure, and returns the group. Every guided case therefore starts from a guide that has already been confirmed. The header comment says the aim is to check that only the guided action removes the guide and takes effect. Yet the timing half of "only" is never exercised.

On level 1 the existing case tries two wrong drags, 0 to 1 and 28 to 27, and then the right one, 28 to 36. Using the cell helpers, cell 28 sits at x 52 + 37 + 4·75 = 389 and y 880 + 37 − 3·75 = 692. Cell 36 sits at 389 and 917 − 4·75 = 617, so the guided drag runs from (389, 692) down to (389, 617). That drag is only ever made after confirming. If the guide's gesture check ran before the help panel had been dismissed, the swap could be spent while the panel is still up, and no case would notice.

On level 3 the existing case taps bompbtnImage first. It then taps cell 30, which is refused, and then cell 25 at (164, 692), which is accepted. The guided target is really the pair of picking up the bomb and then tapping 25. A guide that reacted to any tap on 25, armed or not, would pass the current case, because the case always arms first.

To test the first gap I need a helper that stops short of confirming. The wait and the two assertions in guide() are exactly what the new case needs before its early drag. So I split them into a helper that waits and asserts and returns the group. guide() then calls it and taps btnSure. Callers of guide() get the same group after the same checks and the same tap. The header comment has to say that the non-confirming helper exists.

The new cases also drag and tap by cell a few times each. Writing x(28), y(28), x(36), y(36) inline, as the present cases do, is how the 28→27 sort of slip happens. I add two small helpers that take cell numbers and forward to phone.drag and phone.tap. I can't call the tap one plain tap. A method of that name declared in this class would shadow the static import of LevelEndTest.tap, which guide() and the cases use with a phone and an actor. So the helpers get distinct names. I declare them throws Exception. The present cases call phone.drag only from methods declared that way, and I should not assume more than that. I leave the existing cases' inline calls alone, because turning them over is churn unrelated to the gaps.

The level 1 case waits for the guide to show without confirming. It records gameData.parameter and makes the guided drag 28→36. It then waits half a second, as the existing case does after its refused drags. At that point it expects the guide still on the stage, btnSure still visible and the move count unchanged. It then taps btnSure, repeats the same drag, and expects what the existing case expects: the guide has no parent, and the count drops by one within 5 seconds. Repeating the exact same drag matters. It shows that the refusal came from timing and not from a wrong cell.

The level 3 case confirms the guide normally. It notes game.valueT and the candy on cell 25 from allCandys.get("25").peek(), and taps cell 25 unarmed. After half a second the guide must still be on the stage, the candy must still have a parent, and bompbtnImage must still be visible. That last check fits the existing case, where tapping the button is what hides it. The case then arms the bomb, taps 25 again, and ends the way the existing case does. The guide is gone, the candy leaves within 5 seconds, and valueT equals the recorded value.

One edge is the unarmed tap on 25. It might be read as an ordinary candy selection rather than ignored. The checks I pick don't depend on that. They only require that the guide and the candy survive and that the bomb stays unused. A selection, if one happened, is cleared or overridden by the armed tap that follows, probably, which the tail of the case verifies anyway.

I don't add a level 2 case, even though the class doc names levels 1 to 3. What its guide asks for isn't shown by anything the existing cases use, and guessing a cell would make a test that pins down nothing real. The level 4 offer case is untouched. Nothing outside this class uses these helpers, and existing case names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric cases for the guided first levels, each started from the map through
- * LevelEndTest.play. guide() waits for the help group to finish appearing, taps its confirm button
- * and returns it; the cases then drag or tap at cell centres from x() and y() and check that only
- * the guided action removes the guide and takes effect.
+ * LevelEndTest.play. shown() waits for the help group to finish appearing and returns it; guide()
+ * does the same and then taps its confirm button. The cases then drag or tap at cell centres from
+ * x() and y(), directly or through dragCells() and tapCell(), and check that only the guided
+ * action, made after confirming and with the right tool, removes the guide and takes effect.
  */
 package com.calrorix.candy;
 
@@ -36,13 +37,26 @@
 		return 880 + 37 - cell / 8 * 75;
 	}
 
-	static GuideGroup guide(Phone phone, StageGame stage) {
+	static void dragCells(Phone phone, int from, int to) throws Exception {
+		phone.drag(x(from), y(from), x(to), y(to));
+	}
+
+	static void tapCell(Phone phone, int cell) throws Exception {
+		phone.tap(x(cell), y(cell));
+	}
+
+	static GuideGroup shown(Phone phone, StageGame stage) {
 		// Waits up to 5 seconds for the guide's entry actions to end.
 		until(phone, 5, () -> stage.help.getActions().size == 0);
 		assertSame(stage, stage.help.getStage());
 		assertTrue(stage.help.btnSure.isVisible());
-		tap(phone, stage.help.btnSure);
 		return stage.help;
+	}
+
+	static GuideGroup guide(Phone phone, StageGame stage) {
+		GuideGroup guide = shown(phone, stage);
+		tap(phone, guide.btnSure);
+		return guide;
 	}
 
 	@Test
@@ -60,6 +74,24 @@
 		assertEquals(moves, stage.gameData.parameter);
 		// From 28 to 36 is one row down, the guided swap.
 		phone.drag(x(28), y(28), x(36), y(36));
+		assertNull(guide.getParent());
+		until(phone, 5, () -> stage.gameData.parameter == moves - 1);
+	}
+
+	@Test
+	public void level1GuidedSwapIsRefusedUntilTheGuideIsConfirmed() throws Exception {
+		Phone phone = play(1);
+		StageGame stage = (StageGame) screen(phone);
+		GuideGroup guide = shown(phone, stage);
+		int moves = stage.gameData.parameter;
+		// The guided swap itself, made before the confirm button is tapped, does nothing.
+		dragCells(phone, 28, 36);
+		phone.waitSeconds(0.5);
+		assertSame(stage, guide.getStage());
+		assertTrue(guide.btnSure.isVisible());
+		assertEquals(moves, stage.gameData.parameter);
+		tap(phone, guide.btnSure);
+		dragCells(phone, 28, 36);
 		assertNull(guide.getParent());
 		until(phone, 5, () -> stage.gameData.parameter == moves - 1);
 	}
@@ -84,6 +116,26 @@
 	}
 
 	@Test
+	public void level3TapOnCell25WithoutTheBombKeepsTheGuide() throws Exception {
+		Phone phone = play(3);
+		StageGame stage = (StageGame) screen(phone);
+		GuideGroup guide = guide(phone, stage);
+		int bombs = stage.game.valueT;
+		Image candy = stage.allCandys.get("25").peek();
+		// Cell 25 is the guided target only once the bomb is picked up.
+		tapCell(phone, 25);
+		phone.waitSeconds(0.5);
+		assertSame(stage, guide.getStage());
+		assertTrue(candy.hasParent());
+		assertTrue(stage.bompbtnImage.isVisible());
+		tap(phone, stage.bompbtnImage);
+		tapCell(phone, 25);
+		assertNull(guide.getParent());
+		until(phone, 5, () -> !candy.hasParent());
+		assertEquals(bombs, stage.game.valueT);
+	}
+
+	@Test
 	public void level4OpensOffer005AndNoGuide() throws Exception {
 		Phone phone = play(4);
 		StageGame stage = (StageGame) screen(phone);
